In ChangePhoneDialog, the Save button deliberately accepts an empty secondary number so that it can be cleared. The empty text then goes through the same validity check as a real number, so the removal can only succeed if that check calls an empty string a mobile or landline number. The user must also pick a phone type for a number that is being deleted.

Saving an empty secondary number should remove the stored one, with no type required and type 0 saved and reported to OnPhoneChange. If no secondary number is stored, show the existing "same secondary number" alert. Saving a non-empty number must behave as it does today.

The Save handler already has a special case for an empty secondary number. When isPrimaryPhone is false and the cleaned rawText is empty, it queues only icvPhoneType for validation and leaves icvPhone out, and its comment says this is so the secondary number can be cleared. The intent to support removal is therefore already in the code, but only the first step of the save honours it.

After validation, updatePhone takes the raw text and treats it like any other number. The class comment describes the sequence: compare with userDetail, then let outageViewModel check that the number is valid, then save. The save request sits inside the validity observer, behind isValid.isMobile || isValid.islandline. If neither flag is set, the user gets an alert and nothing is saved.

So the cause is that removal has no path of its own. It depends on a phone lookup classifying an empty string as a mobile or landline number. I cannot tell from this code what the service answers for empty input, but neither flag is the probable answer, and a removal should not depend on it in any case.

The type requirement is a second obstacle. With an empty secondary number the handler still validates icvPhoneType, so a user with no type selected has to choose one for a number that is about to disappear. That choice means nothing, and it would also be sent with the request, because the observer parses selectedPhoneType regardless of whether the number is empty.

Take a profile whose stored primary is "2125550100" and whose stored secondary is "6465550199" with type "2". The user opens the secondary editor, deletes the text and taps Save. Today the type validates, updatePhone starts with phoneNumber equal to "", and a save can only follow if the lookup reports "" as mobile or landline. If it did, the request would carry an empty secondary phone together with type 2.

With the new behaviour, the handler sees the cleared field and goes straight to updatePhone, which hands over to a removal step. The stored "6465550199" is not empty, so the save goes out immediately with operation value 2, the primary number and its type copied from userDetail, an empty secondary phone and type 0. The stored secondary number still travels as the final argument, exactly as it does for a normal secondary save.

I choose 0 for the type because this dialog already uses it for a missing secondary number. The primary branch sends userDetail?.secondaryPhone ?: "" with a type that falls back to 0. An empty number with type 0 is therefore a combination the request can already contain, and I add no new value to the protocol. Whether the backend treats operation 2 with an empty number as a deletion still has to be checked against the real service.

To send the request from two places, I move the two setPhoneEmail calls out of the validity observer into savePhone, which takes the number as a parameter. The alternative is a second copy of the secondary request just for removal, but that call has nine positional arguments, and two copies could easily drift apart. The observer keeps its condition and its alert, and calls savePhone with the current raw text when the number is valid. The loader is still shown at the start of the save, now inside savePhone.

Another option is to keep calling the validity check and ignore its answer when the field is empty. That would mean a pointless network call, and a failure of that call would block a removal that never needed it. Deciding before the check is simpler. I put the decision in updatePhone as well as in the Save handler because the retry action calls updatePhone directly, so retrying a failed removal has to take the same route.

If there is no stored secondary number, an empty field changes nothing. I show the existing Ml_Old_New_Secondary_Can_Not_Same alert in that case instead of sending a request that does nothing. For example, with userDetail.secondaryPhone equal to "" and no type chosen, Save currently stops at the type rule; now the user sees that alert. The same happens when userDetail is null, and that is the safer outcome, because a request built without a profile would carry an empty primary number too.

The check for a cleared field needs care when icvPhone is null. The present handler uses icvPhone!! and would throw. In a shared helper, treating a missing field as empty text would be dangerous, because it could delete a number the user never touched. The helper therefore returns false when the field does not exist, and only a real, empty secondary field counts as a removal. A primary number never counts, so its NotEmptyRule still applies.

The success path has to agree with what was saved. At present the listener receives the type parsed from selectedPhoneType, so after a removal it would be told about type 2 for an empty number. I compute the type in one helper, used by both the request and the OnPhoneChange call. A caller then receives "" and 0 for a removal. For a normal save it still gets the parsed id of the selected option. The profile screen opens this dialog, so its handling of type 0 should be checked, although the interface itself does not change.

Several comments need to follow the behaviour. The class comment describes field validation and the validity check as steps of every save, the retry comment says the same-number checks and the validity check are repeated, and the OnPhoneChange comment promises the parsed type id. Each of them gets the removal case. The comment on the validation rules also gains the reason why the secondary number has no NotEmptyRule.

Tests should pin down that clearing a stored secondary number calls setPhoneEmail once with "" and 0 and never calls checkValidPhoneNumber, even when no type is selected. They should also cover an empty secondary with nothing stored, which shows the alert and sends nothing, and a retry after a failed removal, which sends the removal again. A secondary change to "6465550123" with type "2" should still go through validation and the validity check, then save type 2. An empty primary number should still be rejected by its field rules.

@@ -6,7 +6,8 @@
  * then updatePhone compares the new number with the numbers in userDetail, then outageViewModel
  * checks that the number is valid. The observers in setObservers then send the save and finally
  * report success through OnPhoneChange; the view model fields must be set by initViewModel before
- * setObservers reads them.
+ * setObservers reads them. An empty secondary number is a removal: it skips the field validation
+ * and the validity check, and updatePhone sends the save directly.
  */
 package com.pelnelio.scm.module.change_phone.view
 
@@ -104,7 +105,8 @@
 
     /**
      * Called from the success dialog's positive button with the raw number, the parsed type id and
-     * this dialog instance.
+     * this dialog instance. After a secondary number is removed, the number is empty and the type
+     * is 0.
      */
     interface OnPhoneChange {
         fun onPhoneChange(phone: String, phoneType: Int, dialogFragment: Fragment)
@@ -149,6 +151,11 @@
 
         const val TAG = "ChangePhoneDialog"
 
+        /**
+         * Type saved and reported together with an empty secondary number.
+         */
+        private const val NO_PHONE_TYPE = 0
+
         init {
             // Clearing before adding keeps a single copy of the phone types in the list.
             phoneTypeList.clear()
@@ -295,7 +302,7 @@
                 .configure(ItemContentView.ICVConfigType.PHONE_NUMBER)
 
         // Only the primary number gets a NotEmptyRule; a secondary number gets just the
-        // first-digit rule here.
+        // first-digit rule here, because leaving it empty removes the stored number.
         if(isPrimaryPhone){
             icvPhone?.addValidationRule(
                 NotEmptyRule(
@@ -394,19 +401,28 @@
         }
     }
 
+    /**
+     * True when the secondary number is being edited and its field is empty, which means that the
+     * stored number should be removed. A field that was never created does not count as empty, so
+     * it can not cause a removal.
+     */
+    private fun isSecondaryPhoneCleared(): Boolean {
+        val phoneField = icvPhone ?: return false
+        return !isPrimaryPhone && phoneField.rawText.clean().isEmpty()
+    }
+
     private fun setListenerOnWidgets() {
         binding.bottomCTA.btnNext?.setOnClickListener(View.OnClickListener { view ->
+            // A removal has no number or type to validate, so it goes straight to updatePhone.
+            if (isSecondaryPhoneCleared()) {
+                updatePhone()
+                return@OnClickListener
+            }
             val validationList = ArrayList<Validation>()
-            // An empty secondary number validates only the type, so the secondary number can be
-            // cleared. The `!!` throws if initICV returned before creating the field.
-            if(!isPrimaryPhone && icvPhone!!.rawText.clean().isEmpty()) {
-                ValidationUtils.addValidation(icvPhoneType, validationList)
-            }else {
-                ValidationUtils.addValidation(icvPhone, validationList)
-                ValidationUtils.addValidation(icvPhoneType, validationList)
-            }
-            // updatePhone runs only when every queued validation passes; no failure callback is
-            // set here.
+            ValidationUtils.addValidation(icvPhone, validationList)
+            ValidationUtils.addValidation(icvPhoneType, validationList)
+            // For any other number, updatePhone runs only when every queued validation passes; no
+            // failure callback is set here.
             Validator.getInstance(view.context).setListener(object : Validator.OnValidateListener {
                 override fun onValidateSuccess(validInputList: MutableList<String>) {
                     updatePhone()
@@ -456,9 +472,13 @@
     }
     /**
      * Public because the retry snackbar calls it again; the retry skips the Save button's field
-     * validation.
+     * validation. The removal case is decided here so that a retry takes the same route as Save.
      */
     fun updatePhone() {
+        if (isSecondaryPhoneCleared()) {
+            removeSecondaryPhone()
+            return
+        }
         val phoneNumber = icvPhone?.rawText ?: ""
 
                 // Comparisons use exact string equality with userDetail. For example, a primary
@@ -487,53 +507,79 @@
 
     }
 
+    /**
+     * Saves an empty secondary number without the validity check, because there is no number to
+     * check. If no secondary number is stored, nothing would change, so only an alert is shown.
+     */
+    private fun removeSecondaryPhone() {
+        if (userDetail?.secondaryPhone.clean().isEmpty()) {
+            SCMAlertDialog.showDialog(getString(R.string.Ml_Old_New_Secondary_Can_Not_Same), requireActivity())
+            return
+        }
+        savePhone("")
+    }
+
+    /**
+     * Type that belongs to the given number: an empty secondary number has none, whatever the
+     * picker still shows. A missing selection falls back to "0" before parsing.
+     */
+    private fun getPhoneTypeToSave(phone: String): Int {
+        if (!isPrimaryPhone && phone.clean().isEmpty()) {
+            return NO_PHONE_TYPE
+        }
+        return Utility.parseInt(selectedPhoneType?.optionId ?: "0")
+    }
+
+    /**
+     * Sends the save request for the edited phone, either a number that passed the validity check
+     * or an empty secondary number. The save and error observers hide the loader shown here.
+     */
+    private fun savePhone(phone: String) {
+        showLoader()
+        val type = getPhoneTypeToSave(phone)
+        if (isPrimaryPhone) {
+            SharedUser.getLogInUser()?.apply {
+                // Sends 1 for a primary update: the new number and type go in the primary slots,
+                // and the secondary phone, its type (default 0) and both emails are copied from
+                // userDetail.
+                myProfileViewModel.setPhoneEmail(
+                    id,
+                    1,
+                    phone,
+                    type,
+                    userDetail?.secondaryPhone ?: "",
+                    userDetail?.secondaryPhoneType?.parseInt(0) ?: 0,
+                    userDetail?.email ?: "",
+                    userDetail?.alternateEmail ?: ""
+                )
+            }
+        } else {
+            SharedUser.getLogInUser()?.apply {
+                // Sends 2 for a secondary update: the primary phone and its type (default 1) are
+                // copied, the new number and type go in the secondary slots, and the stored
+                // secondary phone is passed again as the final argument.
+                myProfileViewModel.setPhoneEmail(
+                    id,
+                    2,
+                    userDetail?.primaryPhone ?: "",
+                    userDetail?.primaryPhoneType?.parseInt(1) ?: 1,
+                    phone,
+                    type,
+                    userDetail?.email ?: "",
+                    userDetail?.alternateEmail ?: "",
+                    userDetail?.secondaryPhone ?: ""
+                )
+            }
+        }
+    }
+
     override fun setObservers() {
         // The loader is hidden first, then shown again only when the number is a mobile or
         // landline number and the save starts.
         outageViewModel.getIsPoneValid().observe(this, { isValid ->
             hideLoader()
             if (isValid.isMobile || isValid.islandline) {
-                showLoader()
-                val phone = icvPhone?.rawText ?: ""
-                // An unparsed or missing selection falls back to "0" before parsing.
-                var type =
-                    Utility.parseInt(selectedPhoneType?.optionId ?: "0")
-                if (isPrimaryPhone) {
-                    SharedUser.getLogInUser()?.apply {
-                        // Sends 1 for a primary update: the new number and type go in the primary
-                        // slots, and the secondary phone, its type (default 0) and both emails are
-                        // copied from userDetail.
-                        myProfileViewModel.setPhoneEmail(
-                            id,
-                            1,
-                            phone,
-                            type,
-                            userDetail?.secondaryPhone ?: "",
-                            userDetail?.secondaryPhoneType?.parseInt(0) ?: 0,
-                            userDetail?.email ?: "",
-                            userDetail?.alternateEmail ?: ""
-                        )
-                    }
-                } else {
-                    SharedUser.getLogInUser()?.apply {
-                        // Sends 2 for a secondary update: the primary phone and its type (default
-                        // 1) are copied, the new number and type go in the secondary slots, and
-                        // the stored secondary phone is passed again as the final argument.
-                        myProfileViewModel.setPhoneEmail(
-                            id,
-                            2,
-                            userDetail?.primaryPhone ?: "",
-                            userDetail?.primaryPhoneType?.parseInt(1) ?: 1,
-                            phone,
-                            type,
-                            userDetail?.email ?: "",
-                            userDetail?.alternateEmail ?: "",
-                            userDetail?.secondaryPhone ?: ""
-
-                        )
-                    }
-                }
-
+                savePhone(icvPhone?.rawText ?: "")
             }
             else  {
                 // A number that is neither mobile nor landline stops here with an alert, and
@@ -574,7 +620,8 @@
                 102, 103 -> {
                     activity?.let {
                         // The retry re-runs updatePhone, which repeats the same-number checks and
-                        // the validity check rather than sending the save request directly.
+                        // the validity check rather than sending the save request directly. Only
+                        // the removal of a secondary number is sent again without those checks.
                         SCMSnackBar.showSnackBar(
                             it, error.message,
                             -2,
@@ -614,7 +661,8 @@
 
     /**
      * On confirm, only a primary update refreshes the stored mobile number. The listener then gets
-     * the raw number and the parsed type; this method does not dismiss the dialog itself.
+     * the raw number and the type that was saved with it, which is 0 for a removed secondary
+     * number; this method does not dismiss the dialog itself.
      */
     private fun showSuccessDialog(isPrimary: Boolean) {
         activity?.apply {
@@ -627,7 +675,7 @@
                     if (isPrimary) SharedUser.updateMobilePhone(icvPhone?.rawText.toString())
                     onPhoneChangeListener?.onPhoneChange(
                         icvPhone?.rawText ?: "",
-                        Utility.parseInt(selectedPhoneType?.optionId.clean()),
+                        getPhoneTypeToSave(icvPhone?.rawText ?: ""),
                         this@ChangePhoneDialog
                     )
             })
